The device ID is meant to be created once and then stay the same, but the first call does not guarantee that. Two threads asking for it together on a fresh install can each walk away with a different ID. If hashing fails, callers receive an empty ID. And the fixed address 02:00:00:00:00:00, which Android gives apps in place of the real MAC, is accepted as if it told devices apart.

First calls made together should agree on one ID, a hashing failure should still give a usable stored ID, and that address should count as no address. IDs already stored must stay as they are.

getDeviceId reads the stored DEVICE_ID and, when it is empty, builds a new one: the MAC address with its colons stripped, or a dashless UUID if nothing was appended, followed by the current milliseconds and a random number from 0 to 99999, all hashed with MD5 and written back. Everything that identifies an install rests on that first run, so it has to be right the one time it happens. I see three ways in which it is not.

The first is the gap between the read and the write. Nothing holds other threads off while an ID is being built, so two callers can both read an empty value and both go on to create one. Each seed carries its own random number, so the two hashes will almost always differ. The later write wins, and the other caller keeps an ID that is no longer stored. This is a realistic case: BaseRequest takes the ID into a field and CustomLogManager asks for it as well, and network and logging code probably starts up on different threads.

The second is the hashing failure. If the digest step throws, deviceID still holds the empty string read at the top, and that is what gets stored and returned. The next call does try again, but the current caller goes away with an empty ID, and if the failure persists every caller does. The third is the address itself. Newer Android versions answer MAC queries from ordinary apps with 02:00:00:00:00:00. The present check only asks whether the buffer is empty, so that constant passes as a real address and the UUID branch is skipped. Whether DeviceUtil.getMacAddress already filters it still has to be checked, but refusing it here costs one comparison and does no harm either way.

For the race I put @Synchronized on getDeviceId, which locks on the AppPreferences object and covers the read, the creation and the write together. Locking only the creation branch would need a second read inside the lock to be correct, and that extra step buys very little: once an ID exists, the lock is held only for one preference read. The cost is that a second caller during the very first creation waits for the MAC lookup, which is exactly the wait it needs in order to get the same answer. The lock works within one process only; if the app ever runs a second process, that would need something else.

For the address, I move the lookup into a small private function that returns the stripped MAC, or an empty string when the lookup throws or yields the placeholder. The existing emptiness check on the buffer then keeps its meaning and leads to the UUID as before. I compare against the address with colons, as Android writes it, before stripping anything, so the constant reads the way people know it. For hashing, the catch block now assigns a dashless UUID. It is 32 hex characters, the same length as an MD5 digest in hex, so it should suit whatever consumes the ID. Using the raw seed instead would put the MAC address in readable form into the ID, which the hash avoids today.

Take an install whose lookup gives 02:00:00:00:00:00, at 1700000000000 milliseconds with 42 as the random number. Today the seed is 020000000000, then 1700000000000, then 42, so another device that starts in the same millisecond and draws 42 gets the same ID, and only 100000 draws separate any two such devices. With the new lines the 020000000000 part is replaced by a fresh UUID, and the two seeds differ. For a real address such as a4:5e:60:c1:22:0b, the seed starts with a45e60c1220b both before and after.

The behaviour callers can notice is narrow. A non-empty stored ID is still returned untouched, because creation sits behind the same isEmpty check, so no existing install changes identity. The one difference in persistence is that after a hashing failure the UUID is stored and kept, where an empty value used to lead to another attempt on the next call. That is what I want, since an ID that has been handed out should not change afterwards.

The comments need care too. The one above the creation branch says a UUID is used when the address is empty, and the one above the hash says an empty value is stored on failure; both would become false, so I reword them. I leave the unused activity local alone, since it has nothing to do with this.

Tests should pin down that several threads released together on empty preferences all return one value and that it matches the stored one, that a preset ID comes back unchanged, and that the placeholder address leads to the UUID branch. The hashing fallback is harder to trigger; making bytesToHex throw, if DeviceUtil can be mocked, and checking for a non-empty result that a second call repeats would cover it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes specific values through AppPreferencesUtil. getDeviceId creates an ID once and
- * stores it, so later calls return the stored value.
+ * stores it, so later calls return the stored value. Only one thread at a time can create it, so
+ * first calls made together return the same ID.
  */
 package com.sylavex.detector.funny.prank.turthtest.util.storage
 
@@ -13,38 +14,43 @@
 
 object AppPreferences {
 
+    // Android gives apps this fixed address in place of the real one, so it identifies no device.
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+    /**
+     * Returns the stored device ID, or creates and stores one when there is none.
+     *
+     * The lock covers the read, the creation and the write, so a thread that had to wait finds
+     * the ID that the first one stored.
+     */
+    @Synchronized
     fun getDeviceId(): String {
 
         //如果device_id为空，则重写生成
         var deviceID = AppPreferencesUtil.getString(AppPreferencesKeys.DEVICE_ID);
 
         // To build the ID, the MAC address without colons is used, or a UUID without dashes when
-        // that is empty. The current milliseconds and a random number from 0 to 99999 are
-        // appended, and the result is MD5-hashed to hex.
+        // there is no usable address. The current milliseconds and a random number from 0 to
+        // 99999 are appended, and the result is MD5-hashed to hex.
         if (TextUtils.isEmpty(deviceID)) {
             val activity = LieApp.getInstance()
             val sbDeviceId = StringBuffer()
 
             //使用MAC地址
-            try {
-                val mac = DeviceUtil.getMacAddress()
-                sbDeviceId.append(mac.replace(":", ""))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sbDeviceId.append(readMacWithoutColons())
 
-            // This is reached when getMacAddress throws or returns an empty string.
+            // This is reached when readMacWithoutColons finds no usable address.
             if (sbDeviceId.length == 0) {
                 //as last resort, create a random string as deviceId.
-                sbDeviceId.append(UUID.randomUUID().toString().replace("-", ""))
+                sbDeviceId.append(createRandomId())
             }
             sbDeviceId.append(System.currentTimeMillis())
             sbDeviceId.append(Random().nextInt(100000))
 
             val precreatedDeviceInfo = sbDeviceId.toString()
 
-            // If hashing fails, deviceID keeps the empty value read above and that is stored, so
-            // the next call generates a new ID.
+            // If hashing fails, a random ID of the same length is stored instead, so that callers
+            // never get an empty one and later calls return the same value.
             try {
                 val messageDigest = MessageDigest.getInstance("MD5")
                 val digest = messageDigest.digest(
@@ -54,12 +60,34 @@
                 deviceID = DeviceUtil.bytesToHex(digest)
             } catch (e: Exception) {
                 e.printStackTrace()
+                deviceID = createRandomId()
             }
 
             AppPreferencesUtil.putString(AppPreferencesKeys.DEVICE_ID, deviceID)
         }
 
         return deviceID
+    }
+
+    /**
+     * Returns the MAC address without its colons, or an empty string when the lookup throws or
+     * gives only the placeholder address.
+     */
+    private fun readMacWithoutColons(): String {
+        return try {
+            val mac = DeviceUtil.getMacAddress()
+            if (mac == PLACEHOLDER_MAC) "" else mac.replace(":", "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Returns a UUID without dashes, which is 32 hex characters like an MD5 digest in hex.
+     */
+    private fun createRandomId(): String {
+        return UUID.randomUUID().toString().replace("-", "")
     }
 
     /**
